Setting up code for a continuous scan DSAD unit can stop halfway. If one of the three code templates fails to load, the code source keeps whatever was registered before it, such as a header with no body. Interrupt priority tags can likewise be left half filled when one has the wrong type. Such failures should leave no partial set behind. Successful set-up must stay the same.

initializeCode mixes work that can fail with work that leaves a lasting effect. Each of the three code objects is constructed, given its template and added to the code source before the next one is started. Each priority tag is fetched, cast to TagBinding and filled before the next one is fetched. An exception partway through therefore escapes with the earlier steps already applied, and nothing here undoes them.

Take a run where setting the template for dsad_user.c throws. Under the present lines the code source has already received the header and body objects, so it holds two of the three. If set-up is then run again on the same source and succeeds, the header and body are added a second time, giving five additions where three are meant, unless the source filters duplicates, which would have to be checked. With the new order, the first run throws before any addCode call, so the source gains nothing, and a later good run adds exactly three.

The tags have the same shape. If the tag for OPT_CHCHGPRTY is not a TagBinding, the cast throws after the OPT_ADIPRTY and OPT_SCANENDPRTY tags have been given new values. Doing the three lookups and casts first means the same ClassCastException arrives while all three tags are still untouched. The exception itself is unchanged; only what is left behind differs.

I prefer this reordering to catching the exception and cleaning up. Cleaning up would need a way to take code back out of the source and to restore old tag values, and these lines use no such operation. Swallowing the failure would be worse, because the user would get incomplete output with no sign of why. I also keep the tags filled before the code objects are built, as now, because a code object may read tags when it is created or given its template. The protection has limits: an exception from an option lookup, from setIntPrtyTagValue or from addCode itself can still interrupt a sequence, and a template failure still comes after the tags are filled. Refilling a tag on the next run probably just overwrites it, so that matters far less than a duplicated code object.

On the successful path the same three tags get values from the same options, and header, body and user code are added in the same order from the same template paths. The one visible shift is that all three objects exist before the first is added, so it is worth checking that no constructor relies on an earlier object already being in the source. A test should make the last template fail and assert that the code source received nothing, make the third priority tag a different type and assert that the first two keep their values, and confirm that a normal run adds header, body and user code in that order.

@@ -50,27 +50,32 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 		IAllocatableOptionSource optionSource = getAdapter(IAllocatableOptionSource.class);
+		// All three priority tags are looked up before any of them is filled, so a tag of the wrong
+		// type stops the set-up while every priority tag still has its old value.
+		TagBinding adiPrtyTag = (TagBinding) tags.getTag(Constants.OPT_ADIPRTY);
+		TagBinding scanEndPrtyTag = (TagBinding) tags.getTag(Constants.OPT_SCANENDPRTY);
+		TagBinding chChgPrtyTag = (TagBinding) tags.getTag(Constants.OPT_CHCHGPRTY);
 		// The tag and the option share one constant id, so each priority option lands on the tag
 		// of the same id.
-		setIntPrtyTagValue((TagBinding) tags.getTag(Constants.OPT_ADIPRTY), optionSource.getOption(Constants.OPT_ADIPRTY));
-		setIntPrtyTagValue((TagBinding) tags.getTag(Constants.OPT_SCANENDPRTY), optionSource.getOption(Constants.OPT_SCANENDPRTY));
-		setIntPrtyTagValue((TagBinding) tags.getTag(Constants.OPT_CHCHGPRTY), optionSource.getOption(Constants.OPT_CHCHGPRTY));
+		setIntPrtyTagValue(adiPrtyTag, optionSource.getOption(Constants.OPT_ADIPRTY));
+		setIntPrtyTagValue(scanEndPrtyTag, optionSource.getOption(Constants.OPT_SCANENDPRTY));
+		setIntPrtyTagValue(chChgPrtyTag, optionSource.getOption(Constants.OPT_CHCHGPRTY));
 		// Each wait tag is given a count of operating clocks: 20 for WAIT_20CLK and
 		// STOP_WAIT_COUNT, and 4 for WAIT_4CLK.
 		refreshOperatingClockWaitTimeTag(tags, "WAIT_20CLK", 20);
 		refreshOperatingClockWaitTimeTag(tags, "WAIT_4CLK", 4);
 		refreshOperatingClockWaitTimeTag(tags, "STOP_WAIT_COUNT", 20);
 
-		// One ICode variable is reused for all three code objects. Each is created for this unit,
-		// given its template and added to the code source before the next one is made.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CSMDSADPlugin.getEntry("resource/template/RX23EB/dsad.h"));
-		codeSource.addCode(code);
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CSMDSADPlugin.getEntry("resource/template/RX23EB/dsad.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSMDSADPlugin.getEntry("resource/template/RX23EB/dsad_user.c"));
-		codeSource.addCode(code);
+		// All three code objects are created for this unit and given their templates before the
+		// first one is added, so a template that fails leaves no partial set in the code source.
+		ICode headCode = new ConfigurationCHeadCode(this);
+		headCode.setTempleate(CSMDSADPlugin.getEntry("resource/template/RX23EB/dsad.h"));
+		ICode bodyCode = new ConfigurationCBodyCode(this);
+		bodyCode.setTempleate(CSMDSADPlugin.getEntry("resource/template/RX23EB/dsad.c"));
+		ICode userCode = new ConfigurationCUserCode(this);
+		userCode.setTempleate(CSMDSADPlugin.getEntry("resource/template/RX23EB/dsad_user.c"));
+		codeSource.addCode(headCode);
+		codeSource.addCode(bodyCode);
+		codeSource.addCode(userCode);
 	}
 }
